The neighbour request handling is harder to read than it needs to be. It checks the builder list for null twice, creates the entry list lazily inside a loop even though the list is known to be non-empty, and nests the main path inside the request-name check. Simplify the flow and separate the builder-to-entry conversion, so that responses, traces and failures stay exactly as they are today.

Today `handleRequest` reads the request name and wraps the whole successful path in `if (reqName.equals(NEIGHBOUR_REQUEST))`. The wrong-request `RequestFailure` is thrown only at the very bottom. Inside that branch it asks `getNeighbourResponseDataEntryList()` for builders. It checks `neighbourResponseDataEntries != null && size() > 0`, then checks `neighbourResponseDataEntries != null` a second time. Then, on every loop iteration, it tests whether `entries` is still null before it allocates the `ArrayList`. None of that defensive code can matter: by the time the loop runs, the list is known to be non-null and to hold at least one builder. The existing comment even has to say so ("The entry list is always non-null here").

I want to turn the name check into a guard clause that throws first, and turn the null-or-empty case into an early return with the trace. The conversion from builders to entries then moves into a small private helper. It allocates the list up front, sized to the builder count, and adds each builder's `getNeighbourResponseDataEntry()` in iteration order. I keep `reqName.equals(NEIGHBOUR_REQUEST)` rather than flipping it to `NEIGHBOUR_REQUEST.equals(...)`. The flipped form is tempting, but if `getRequestName()` ever returned null, the current code fails with a NullPointerException, and the flipped form would throw a `RequestFailure` instead. The failure message also keeps calling `getRequestName()` exactly as before. `isEmpty()` replaces `size() > 0`, which means the same thing for any `List`.

The helper declares `throws RequestFailure, CannotEditAttribute`, the same clause as `handleRequest`. I don't want to assume what `getNeighbourResponseDataEntry()` may throw. Whatever compiles inside `handleRequest` today then still compiles in the helper, and a declared checked exception that is never thrown is legal. The `NeighbourResponseData` is still constructed after the conversion, and in the empty case a fresh one is still returned after the trace, so the order of side effects stays as it is. I considered inlining a stream, but the file uses plain loops and `ArrayList`. A named helper keeps `handleRequest` readable and keeps to the existing style. The comments that describe the behaviour stay with the code they describe, and the comment about the non-null entry list goes away, because it no longer refers to anything.

Here are some examples. Take a subclass whose `getNeighbourResponseDataEntryList()` returns two builders, A then B. Both now and after the change, the response carries the entries from A and B in that order. A builder that yields a null entry still contributes a null element. If the method returns null or an empty list, the info trace "No Neighbour data available! " is logged and an empty `NeighbourResponseData` is returned, as before. If the request name is "Other_REQ", a `RequestFailure` is still thrown with "NeighbourRequestHandler is called for the wrong request: Other_REQ".

Subclasses such as the test's `Neighbours` still implement the same three abstract methods, and nothing public changes. A test should cover three things: a multi-builder list keeps its order, null and empty lists both produce a response with no entries set, and a wrong request name produces the unchanged failure message.

@@ -22,35 +22,25 @@
     @Override
     protected NeighbourResponseData handleRequest(EmptyArguments args) throws RequestFailure, CannotEditAttribute {
         final String reqName = getRequestName();
-        if (reqName.equals(NEIGHBOUR_REQUEST)) {
-            // handleRequest only calls this method. The deprecated methods are still abstract, so
-            // subclasses must implement them anyway. Builders are converted to entries in list
-            // order.
-            List<NeighbourResponseDataEntryBuilder> neighbourResponseDataEntries = getNeighbourResponseDataEntryList();
-            // A null or empty list yields a NeighbourResponseData with no entries set, and only an
-            // info trace records it.
-            if (neighbourResponseDataEntries != null && neighbourResponseDataEntries.size() > 0) {
-                List<NeighbourResponseDataEntry> entries = null;
-                if (neighbourResponseDataEntries != null) {
-                    for (NeighbourResponseDataEntryBuilder builder : neighbourResponseDataEntries) {
-                        if (entries == null) {
-                            entries = new ArrayList<>();
-                        }
-                        entries.add(builder.getNeighbourResponseDataEntry());
-                    }
-                }
-                // The entry list is always non-null here, because the list held at least one
-                // builder.
-                NeighbourResponseData neighbourData = new NeighbourResponseData();
-                neighbourData.setNeighbourResponseDataEntry(entries);
-                return neighbourData;
-            }
+        if (!reqName.equals(NEIGHBOUR_REQUEST)) {
+            // This failure uses the single-argument RequestFailure constructor, without an explicit
+            // RequestError.
+            throw new RequestFailure("NeighbourRequestHandler is called for the wrong request: " + getRequestName());
+        }
+        // handleRequest only calls this method. The deprecated methods are still abstract, so
+        // subclasses must implement them anyway. Builders are converted to entries in list
+        // order.
+        List<NeighbourResponseDataEntryBuilder> neighbourResponseDataEntries = getNeighbourResponseDataEntryList();
+        // A null or empty list yields a NeighbourResponseData with no entries set, and only an
+        // info trace records it.
+        if (neighbourResponseDataEntries == null || neighbourResponseDataEntries.isEmpty()) {
             traceInfo(getClass(), "No Neighbour data available! ");
             return new NeighbourResponseData();
         }
-        // This failure uses the single-argument RequestFailure constructor, without an explicit
-        // RequestError.
-        throw new RequestFailure("NeighbourRequestHandler is called for the wrong request: " + getRequestName());
+        List<NeighbourResponseDataEntry> entries = toNeighbourResponseDataEntries(neighbourResponseDataEntries);
+        NeighbourResponseData neighbourData = new NeighbourResponseData();
+        neighbourData.setNeighbourResponseDataEntry(entries);
+        return neighbourData;
     }
 
     /**
@@ -83,4 +73,16 @@
      */
     public abstract List<NeighbourResponseDataEntryBuilder> getNeighbourResponseDataEntryList() throws RequestFailure;
 
+    /**
+     * Converts the given builders to entries, keeping the order of the list.
+     */
+    private static List<NeighbourResponseDataEntry> toNeighbourResponseDataEntries(
+            List<NeighbourResponseDataEntryBuilder> builders) throws RequestFailure, CannotEditAttribute {
+        List<NeighbourResponseDataEntry> entries = new ArrayList<>(builders.size());
+        for (NeighbourResponseDataEntryBuilder builder : builders) {
+            entries.add(builder.getNeighbourResponseDataEntry());
+        }
+        return entries;
+    }
+
 }
